When no socket adapter matches an SSLSocket, TLS extension setup silently does nothing, and the selected protocol is null, just as when a matched adapter reports no protocol. Callers should be able to ask the Android platform whether it can handle a given socket, including on the platform they get from buildIfSupported, without a cast. Setup and protocol lookup must behave as they do today.

Today configureTlsExtensions looks for the first entry in providers whose matchesSocket accepts the socket and delegates to it. If there is none, the elvis branch yields Unit, so the caller gets the same outcome as after a successful setup. getSelectedProtocol repeats the search and returns null either when no adapter matches or when the matched adapter reports no protocol. A caller that passes an unusual SSLSocket, perhaps a wrapper from another library, therefore cannot tell that its protocols list was ignored.

I want a direct question with a Boolean answer, so I add supportsTlsExtensions(sslSocket) to this class. Throwing from configureTlsExtensions when nothing matches would break callers that rely on the quiet fallback, and returning a Boolean from it would not fit an override that currently returns Unit. Putting the question on Platform would reach every implementation, which is more than this need justifies. The answer has to come from the same search that setup and lookup use, otherwise the two could drift apart. For that reason I move the firstOrNull call into a private findAdapter and let all three functions go through it.

The new function is only useful if callers can reach it. buildIfSupported declares Platform? although it only ever builds an AndroidTlsPlatform, so its callers would need a cast. I narrow the return type to AndroidTlsPlatform?, which still fits wherever a Platform? is expected. One source pattern that could stop compiling is a var whose type is inferred from this call and which is later assigned a different Platform; that still has to be checked among the callers. Code compiled against the old signature also needs recompiling. The null result when tlsSupported is false stays.

Take a socket that every adapter rejects, with a protocols list containing h2. Under the present lines configureTlsExtensions returns Unit and getSelectedProtocol returns null, and nothing explains why. Under the new lines both calls still give those results, but supportsTlsExtensions returns false. Now take a socket that an adapter accepts but for which that adapter reports no protocol. getSelectedProtocol returns null before and after, while supportsTlsExtensions returns true, so the two null cases can be told apart. True means only that an adapter matches the socket; it does not promise that the peer will agree on a protocol, and the KDoc should not suggest otherwise.

The search stays in list order and still stops at the first match, so delegation goes to the same adapter as before. Asking first costs one more pass over providers, which is acceptable for such a short search. A test should pin down that an unmatched socket gives false, Unit from setup and a null protocol, and that a matched socket gives true even while its protocol is null. It should also call supportsTlsExtensions directly on the result of buildIfSupported, so that the narrower return type is held in place.

@@ -29,9 +29,11 @@
         val tlsSupported: Boolean = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
 
         /**
-         * Returns null when unsupported, so callers can choose another Platform.
+         * Returns null when unsupported, so callers can choose another Platform. The concrete
+         * return type lets callers use [supportsTlsExtensions] without a cast.
          */
-        fun buildIfSupported(): Platform? = if (tlsSupported) AndroidTlsPlatform() else null
+        fun buildIfSupported(): AndroidTlsPlatform? =
+            if (tlsSupported) AndroidTlsPlatform() else null
 
     }
 
@@ -62,21 +64,24 @@
         hostname: String?,
         protocols: List<*>
     ) {
-        // When no adapter matches, nothing is configured and the result is Unit.
-        return providers.firstOrNull {
-            it.matchesSocket(sslSocket)
-        }?.configureTlsExtensions(sslSocket, hostname, protocols)
-            ?: Unit
-
+        // When no adapter matches, nothing is configured; supportsTlsExtensions tells callers so.
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
+    /**
+     * Returns true when an adapter matches [sslSocket]. When false, [configureTlsExtensions] does
+     * nothing and [getSelectedProtocol] returns null. True does not mean that a protocol has been
+     * or will be selected.
+     */
+    fun supportsTlsExtensions(sslSocket: SSLSocket): Boolean = findAdapter(sslSocket) != null
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         // Null when no adapter matches or the matched adapter reports no protocol.
-        return providers.firstOrNull {
-            it.matchesSocket(sslSocket)
-        }?.getSelectedProtocol(sslSocket)
+        return findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
     }
+
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        providers.firstOrNull { it.matchesSocket(sslSocket) }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
